Every cover URL is prepared at one image level, chosen from the height of the Large cover, whatever size the picture is shown at. A small shelf thumbnail therefore downloads far more pixels than it can show, while a wide or full-size view may get an image too small to fill it. Callers already hold a Covers.Size, so let them ask for a cover URL suited to that size, including sizes wider than a cover and the Original size. Callers that pass no size must keep getting exactly the level they get today.

The level prefix decides which rendition of a cover is fetched, and today getCoverLevel has exactly one input: Size.Large.height(). It runs that height down a chain of comparisons, stores the winner in sTLevel and returns it for good. The one-argument prepareCoverUrl uses that prefix for every URL it is given, so the size the picture is drawn at never enters the decision.

That is reasonable for the Large cover and wasteful or poor for the rest. Callers do work with many sizes: some take a ready-made Covers.Size for a list row or an avatar, and the book store builds its own at 40 by 58 dp. The size reaches the image request as an override for decoding, but the URL is already fixed by then, so a smaller target saves memory and no download.

A concrete case makes the gap plain. Say the Large height is 300 pixels. The chain fails against 500, 411, 360 and 308, passes 300 > 251, and yields t5_, a level 308 pixels tall. On a screen with 3 pixels per dp, the 40 by 58 dp size is 120 by 174 pixels. It still gets t5_, although t3_, at 205, is already tall enough.

The error also runs the other way. VideoRecommendSize is 160 by 90 dp, so 480 by 270 pixels on that same screen. A t5_ image is 308 tall and, at the usual cover shape, only about 212 wide. Filling a box 480 wide with it means enlarging it to more than twice its width, which is visibly soft.

So the choice of level has to become a function of a size. The first obstacle is that the heights live in nine pairs of constants and the rule lives in an if chain tied to Large. Copying the chain for a second input would leave two ladders to keep in step. I prefer one ordered table, a private Level enum pairing each prefix with its height, and one lookup, prefixForHeight, that both paths share.

The lookup has to reproduce the chain exactly. The chain uses strict greater-than against each level, so a height equal to a level's height stays on that level: 308 gives t5_ and 309 gives t6_. Walking the levels upwards and taking the first whose height is at least the requested one gives the same answers. Anything above 616 has no level tall enough and takes the last one, as the chain does for everything above 500. Zero and negative heights give null, which matches the chain assigning nothing.

T4 and T9 are public, so they stay as string constants with the same values, and the table refers to them. The other prefixes and all the heights are private, so they can move into the enum without affecting anyone outside.

The per-size question belongs on Size itself, since it already owns the width and height, so I add a coverLevel method there. Height alone is not a sufficient rule. Covers are close to 207 by 300, and a box wider than that shape is limited by its width. I therefore convert the width into the cover height that would span it, and take the larger of that and the real height.

Rounding in that conversion matters. Cover-shaped sizes are rarely exactly 207 by 300; 108 by 156, for instance, converts to about 156.5. Rounding up would ask for 157 and jump from t2_ to t3_ over half a pixel. Truncating gives 156, so the size stays on t2_, which is exactly 156 tall. Doing the arithmetic in double also means an absurdly large width saturates when cast to int instead of overflowing into a negative number.

With that rule the two examples come out sensibly. For 120 by 174 the width converts to 173, the height of 174 wins, and the level is t3_. For 480 by 270 the width converts to 695, which beats 270 and exceeds 616, so the level is t9_, the best available. Neither result depends on the Large height any more.

Two kinds of size need their own answer. Original holds Integer.MIN_VALUE on both sides as a marker, so treating it as a negative number would be wrong; a size with that marker on either side asks for the largest level, t9_. Separately, the Size constructor accepts zero and negative values unchecked. When neither side gives a positive height there is nothing to measure, so coverLevel falls back to getCoverLevel, which is what such a caller effectively gets now. That fallback can still be null if Large itself is not positive, just as today.

I compute the level when it is asked for and not in the constructor. The fallback reads Size.Large, and the Size constants are being built while that class initializes, so a constructor that reached for Large could find it still null. The lookup is at most nine comparisons, so there is no case for storing the result. The existing sTLevel cache stays as it is for the Large path, including the retry while it is null.

For the URL itself I want a separately named method, prepareCoverUrlForSize, and not a third prepareCoverUrl overload. The existing two-argument form takes a String level, and some callers pass "t9_" there; an overload taking a Size in the same position would make a literal null ambiguous. The new method only resolves the level and hands over to the two-argument form, so the rewriting of the URL stays in one place. Changing the one-argument form is not an option, because it has no size to go on and its callers rely on its present result.

Nothing improves on screen until callers that know their size move to the new method, which can happen one at a time. One effect to weigh then is that a book shown at several sizes is probably cached under several URLs instead of one. Tests should pin the edges of the ladder: 120 and 121, 500 and 501, 616 and 617, and null for 0. They should also pin 120 by 174 as t3_, 108 by 156 as t2_, 480 by 270 as t9_, Original as t9_, and 0 by 0 matching getCoverLevel.

@@ -1,7 +1,8 @@
 /*
  * Picks a size-level prefix for cover image URLs and holds the pixel sizes used for covers and
- * avatars. getCoverLevel compares the Large cover height against the level heights and caches the
- * chosen prefix in sTLevel. prepareCoverUrl passes that prefix, with the URL, to the
+ * avatars. Level lists the prefixes with their heights. getCoverLevel looks up the Large cover
+ * height and caches the chosen prefix in sTLevel, while Size.coverLevel looks up the size at hand.
+ * prepareCoverUrl and prepareCoverUrlForSize pass the prefix, with the URL, to the
  * util.imgloader Covers class. Size values are read from resources or converted from dp when the
  * nested class is first loaded, which needs the ModuleContext app context to be available.
  */
@@ -18,28 +19,49 @@
 import kotlin.text.StringsKt;
 
 public class Covers {
-    /**
-     * Each level prefix pairs with a pixel height. getCoverLevel picks one, and prepareCoverUrl
-     * puts it in place of "/s_".
-     */
-    private static final String T1 = "t1_";
-    private static final int T1_HEIGHT = 120;
-    private static final String T2 = "t2_";
-    private static final int T2_HEIGHT = 156;
-    private static final String T3 = "t3_";
-    private static final int T3_HEIGHT = 205;
     public static final String T4 = "t4_";
-    private static final int T4_HEIGHT = 251;
-    private static final String T5 = "t5_";
-    private static final int T5_HEIGHT = 308;
-    private static final String T6 = "t6_";
-    private static final int T6_HEIGHT = 360;
-    private static final String T7 = "t7_";
-    private static final int T7_HEIGHT = 411;
-    private static final String T8 = "t8_";
-    private static final int T8_HEIGHT = 500;
     public static final String T9 = "t9_";
-    private static final int T9_HEIGHT = 616;
+
+    /**
+     * Each level prefix pairs with a pixel height, in ascending order. prepareCoverUrl puts the
+     * prefix in place of "/s_".
+     */
+    private enum Level {
+        LEVEL_1("t1_", 120),
+        LEVEL_2("t2_", 156),
+        LEVEL_3("t3_", 205),
+        LEVEL_4(T4, 251),
+        LEVEL_5("t5_", 308),
+        LEVEL_6("t6_", 360),
+        LEVEL_7("t7_", 411),
+        LEVEL_8("t8_", 500),
+        LEVEL_9(T9, 616);
+
+        private final String mPrefix;
+        private final int mHeight;
+
+        Level(String prefix, int height) {
+            mPrefix = prefix;
+            mHeight = height;
+        }
+
+        /**
+         * Prefix of the smallest level not below the height, or of the largest level when all are
+         * below it. Returns null for a height that is zero or negative.
+         */
+        static String prefixForHeight(int height) {
+            if (height <= 0) {
+                return null;
+            }
+            for (Level level : values()) {
+                if (height <= level.mHeight) {
+                    return level.mPrefix;
+                }
+            }
+            return LEVEL_9.mPrefix;
+        }
+    }
+
     /**
      * Cached prefix from getCoverLevel. It stays null while the Large height is zero or negative,
      * so the choice is retried on each call.
@@ -47,6 +69,15 @@
     private static String sTLevel = null;
 
     public static class Size {
+        /**
+         * Marks a side that keeps the image's own size.
+         */
+        private static final int ORIGINAL_SIDE = Integer.MIN_VALUE;
+        /**
+         * The usual shape of a cover, used to turn a width into the cover height that spans it.
+         */
+        private static final int COVER_SHAPE_WIDTH = 207;
+        private static final int COVER_SHAPE_HEIGHT = 300;
         private final int mCoverWidth;
         private final int mCoverHeight;
         /**
@@ -100,9 +131,10 @@
         public static Size VideoRecommendSize = new Size(QMUIDisplayHelper.dpToPx(160),
                 QMUIDisplayHelper.dpToPx(90));
         /**
-         * Holds Integer.MIN_VALUE for both sides rather than a pixel size.
-         */
-        public static Size Original = new Size(Integer.MIN_VALUE, Integer.MIN_VALUE);
+         * Holds Integer.MIN_VALUE for both sides rather than a pixel size. Its cover level is the
+         * largest one.
+         */
+        public static Size Original = new Size(ORIGINAL_SIDE, ORIGINAL_SIDE);
         public static Size ShareIcon = new Size(dimens(R.dimen.share_thumb_width),
                 dimens(R.dimen.share_thumb_height));
         public static Size Screen = new Size(getScreenWidth(), getScreenHeight());
@@ -114,7 +146,8 @@
                 3 * getScreenWidth() / 8);
 
         /**
-         * Stores the values as given, with no check for zero or negative sizes.
+         * Stores the values as given, with no check for zero or negative sizes. coverLevel falls
+         * back to the Large level when neither side is usable.
          */
         public Size(int width, int height) {
             mCoverWidth = width;
@@ -127,6 +160,26 @@
 
         public int width() {
             return mCoverWidth;
+        }
+
+        /**
+         * Prefix of the smallest level that fills this size, or of the largest level when none
+         * does. Without a positive side to measure, this is the same as getCoverLevel.
+         */
+        public String coverLevel() {
+            if (mCoverWidth == ORIGINAL_SIDE || mCoverHeight == ORIGINAL_SIDE) {
+                return T9;
+            }
+            String level = Level.prefixForHeight(fillHeight());
+            return level == null ? getCoverLevel() : level;
+        }
+
+        private int fillHeight() {
+            // A box wider than a cover is limited by its width. The cast truncates, so a
+            // cover-shaped size such as 108 by 156 is not pushed up a level by rounding.
+            int heightForWidth =
+                    (int) ((double) mCoverWidth * COVER_SHAPE_HEIGHT / COVER_SHAPE_WIDTH);
+            return Math.max(mCoverHeight, heightForWidth);
         }
     }
 
@@ -142,33 +195,16 @@
         return ModuleContext.INSTANCE.getApp().getContext().getResources().getDimensionPixelSize(resId);
     }
 
+    /**
+     * The level for callers that have no size at hand, chosen from the Large cover height. Use
+     * Size.coverLevel when the size is known.
+     */
     public static String getCoverLevel() {
-        // isBlank also rejects an empty or whitespace prefix, though only the T constants are ever
-        // assigned here.
+        // isBlank also rejects an empty or whitespace prefix, though only the Level prefixes are
+        // ever assigned here.
         if (sTLevel == null || StringsKt.isBlank(sTLevel)) {
-            // Pick the smallest level whose height is not below the large cover height
-            int height = Size.Large.height();
-            // For example, a Large height of 300 fails the checks against 500, 411, 360 and 308,
-            // passes 300 > 251, and selects t5_ (308).
-            if (height > T8_HEIGHT) {
-                sTLevel = T9;
-            } else if (height > T7_HEIGHT) {
-                sTLevel = T8;
-            } else if (height > T6_HEIGHT) {
-                sTLevel = T7;
-            } else if (height > T5_HEIGHT) {
-                sTLevel = T6;
-            } else if (height > T4_HEIGHT) {
-                sTLevel = T5;
-            } else if (height > T3_HEIGHT) {
-                sTLevel = T4;
-            } else if (height > T2_HEIGHT) {
-                sTLevel = T3;
-            } else if (height > T1_HEIGHT) {
-                sTLevel = T2;
-            } else if (height > 0) {
-                sTLevel = T1;
-            }
+            // For example, a Large height of 300 is above t4_ (251) and selects t5_ (308).
+            sTLevel = Level.prefixForHeight(Size.Large.height());
         }
         return sTLevel;
     }
@@ -190,7 +226,8 @@
     }
 
     public static String prepareCoverUrl(String coverUrl) {
-        // Uses the cached level, which is null if the Large height is not positive.
+        // Uses the cached level, which is null if the Large height is not positive. The level
+        // ignores the display size; prepareCoverUrlForSize takes it into account.
         return prepareCoverUrl(coverUrl, getCoverLevel());
     }
 
@@ -203,4 +240,12 @@
         // that does the rewriting.
         return com.tencent.calvaza.util.imgloader.Covers.prepareCoverUrl(coverUrl, coverLevel);
     }
+
+    /**
+     * Prepares the URL with the level that suits the size the cover is shown at, e.g. "t3_" for
+     * 120 by 174 pixels.
+     */
+    public static String prepareCoverUrlForSize(String coverUrl, Size size) {
+        return prepareCoverUrl(coverUrl, size.coverLevel());
+    }
 }
